On a theme's colour set, the named accessors can hand out null. In a fresh default set, getIconColor, icon, getIcon and getPressedIconColor all return null, because "Icon" and "Pressed Icon" are not among the default names. The same happens for any accessor whenever a hand-built set lacks its name. Callers pass these values straight into styles.

A default set should contain its own Icon and Pressed Icon colours. The fixed-name accessors should fall back to the set's "Default" colour rather than return null. Explicit lookups by name, and the Transparent accessor, should keep their current behaviour.

Today every accessor on the colour set is a thin alias: it calls getColor with a fixed string, and getColor is a plain map lookup that returns null for an unknown name. createDefault fills the map from DEFAULT_NAMES and then adds "Transparent". Neither "Icon" nor "Pressed Icon" is in that list. So on a default set, getIconColor, icon, getIcon and getPressedIconColor all return null. The file's own header and the Javadoc on those accessors admit this. It is a gap between the accessor surface and the default data rather than a deliberate design.

The callers show why it matters. Style code passes accessor results straight into setters. Examples are setTextColor(colors.getHighlightColor()), setFillColor(colors.edge()) and setStrokeColor(colors.disabled()). Some results are cast to ColorProperty first. A null flows through those casts without complaint and only fails later, far from the lookup, when something tries to paint with it.

The icon accessors are the concrete case in a default set. The same failure applies to any accessor whenever a theme is built by hand, or has names replaced, and misses one of the fixed names. One icon-related theme works around the problem for one name by adding "Pressed Icon" itself. Nothing covers "Icon".

I see two remedies the code itself suggests. The first is to add the missing names to DEFAULT_NAMES. That fixes the default set, but it does nothing for a set that lacks some other accessor's name. The second is to make the accessors fall back to something sensible when their name is missing. The set already has an obvious candidate: the entry called "Default", which getDefaultColor reads.

I want both. The fallback alone would make getIconColor on a default set return the "Default" entry itself. The createDefault comment stresses that each name gets its own Color and RGBAColor, so changing one entry leaves the others alone. Handing out the shared Default object under the Icon accessor would break that promise the first time someone adjusts the icon colour. So "Icon" and "Pressed Icon" become real default entries. The fallback covers sets where a name is genuinely absent.

For the default names, I append "Icon" and "Pressed Icon" at the end of DEFAULT_NAMES rather than slotting them next to "Text" or "Alert". The map is a LinkedHashMap, so insertion order is observable to anything that iterates it. Appending keeps every existing entry in its current relative position. It also keeps "Transparent" as the last entry, which the createDefault comment states. Neither new name equals "Transparent", so that comment stays true.

The theme that adds a white "Pressed Icon" now replaces the grey default entry instead of creating a new one. put on an existing key keeps the original position, so that entry sits just before "Transparent" instead of after it. The colour that theme reads back is its own white one, as before.

For the fallback, I add one private helper that looks the name up and, if the result is null, returns getDefaultColor(). Every fixed-name accessor except two goes through it. getDefaultColor itself keeps reading "Default" directly, since falling back to itself is meaningless.

getTransparent also stays a plain lookup. Substituting an opaque mid-grey for a fully clear colour would paint over whatever the caller meant to leave visible. That is worse than a null, and I note this on the method.

getColor and color stay exactly as they are. Explicit name lookups elsewhere, such as getColor("Insert preview time") and color("Record button color"), keep their null-for-unknown contract. Callers that want to test whether a theme defines a name can still do so.

A map value is never null here. addColor calls color.getName() before putting, so a null argument throws before reaching the map. A null from the lookup therefore reliably means "name absent", and the helper can test for it directly. If the set has no "Default" either, for example a bare new ColorSet(), the helper returns null. The behaviour is then no worse than today, and I say so in the helper's comment.

Some examples with concrete values. On createDefault(), getIconColor() today returns null. Afterwards it returns a distinct Color named "Icon" with RGBAColor(0.5, 0.5, 0.5, 1), a different object from getDefaultColor(). getPressedIconColor() behaves the same way.

Now take a set holding only "Default" and "Accent". Today getHighlightColor() returns null. Afterwards it returns the "Default" entry, while getColor("Highlight") still returns null and getAccent() still returns the "Accent" entry. On that same set, getTransparent() returns null before and after.

The comments need mending wherever they become false. The file header says the icon accessors return null until added. The Javadoc on getIconColor says a default set does not contain "Icon". The Javadoc on getPressedIconColor says it returns null on a default set. All of these are rewritten to describe the new entries and the fallback. The alias comments ("return the same entry", "return the same object") remain true, because aliases still resolve through the same helper with the same name.

Tests should pin down several things. Every icon accessor on a default set returns a non-null colour that is not the Default object. Adding a "Pressed Icon" replaces that entry. An accessor on a set missing its name returns the set's "Default" entry. getColor and color still return null for unknown names. getTransparent does not fall back. An empty set still yields null from the accessors. The existing test reading getDemoColor from a default set is unaffected, because "Demo" is present.

@@ -1,9 +1,11 @@
 /*
  * Keeps a theme's colours in an insertion-ordered map keyed by name. createDefault fills the map
  * with one opaque mid-grey colour for each default name and then adds a fully clear "Transparent".
- * The many accessors are thin aliases that call getColor with a fixed name, so a name missing from
- * the map reads as null. In a default set, "Icon" and "Pressed Icon" are not among the names, so
- * their accessors return null until colours with those names are added.
+ * The many accessors are thin aliases that look up a fixed name. getColor and color return null for
+ * a name missing from the map, but the fixed-name accessors other than getDefaultColor and
+ * getTransparent fall back to the "Default" entry instead, so a theme that lacks one of their names
+ * still hands out a usable colour. A default set also holds its own "Icon" and "Pressed Icon"
+ * entries, so the icon accessors never share the Default object there.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
       "Timeline Background Pattern", "Timeline Cue Marker", "Timeline Primary Grid",
       "Timeline Secondary Grid", "Timeline Tooltip Background", "Timeline Tooltip Text",
       "Top Level Timeline Background", "Window background",
+      // Appended so that the entries above keep their positions in the map.
+      "Icon", "Pressed Icon",
    };
 
    /**
@@ -70,9 +74,19 @@
       colors.put(color.getName(), (Color) color);
    }
 
-   /** The colour of that name, or null. */
+   /** The colour of that name, or null; unlike the fixed-name accessors this never falls back. */
    public Color getColor(final String name) {
       return colors.get(name);
+   }
+
+   /**
+    * The colour of that name, or the "Default" entry when the set has no colour of that name. Only a
+    * set without "Default" as well yields null. The map never holds a null value, since addColor reads
+    * the name of what it adds, so a null lookup always means the name is absent.
+    */
+   private Color getColorOrDefault(final String name) {
+      final Color color = getColor(name);
+      return color != null ? color : getDefaultColor();
    }
 
    public Color color(final String name) {
@@ -86,6 +100,7 @@
    }
 
    public Color getTransparent() {
+      // No fallback: an opaque Default colour would paint over what should stay visible.
       return getColor("Transparent");
    }
 
@@ -93,128 +108,129 @@
     * This method, accent and getAccent all read "Accent" and so return the same object.
     */
    public Color getAccentColor() {
-      return getColor("Accent");
+      return getColorOrDefault("Accent");
    }
 
    public Color accent() {
-      return getColor("Accent");
+      return getColorOrDefault("Accent");
    }
 
    public Color getAccent() {
-      return getColor("Accent");
+      return getColorOrDefault("Accent");
    }
 
    public Color getPressedAccentColor() {
-      return getColor("Pressed Accent");
+      return getColorOrDefault("Pressed Accent");
    }
 
    /**
     * This method and getText return the same entry.
     */
    public Color getTextColor() {
-      return getColor("Text");
+      return getColorOrDefault("Text");
    }
 
    public Color getText() {
-      return getColor("Text");
-   }
-
-   /**
-    * This method, icon and getIcon all read "Icon", which a default set does not contain.
+      return getColorOrDefault("Text");
+   }
+
+   /**
+    * This method, icon and getIcon all read "Icon", which a default set holds as its own entry.
     */
    public Color getIconColor() {
-      return getColor("Icon");
+      return getColorOrDefault("Icon");
    }
 
    public Color icon() {
-      return getColor("Icon");
+      return getColorOrDefault("Icon");
    }
 
    public Color getIcon() {
-      return getColor("Icon");
+      return getColorOrDefault("Icon");
    }
 
    /**
     * This method, highlight and getHighlight return the same entry.
     */
    public Color getHighlightColor() {
-      return getColor("Highlight");
+      return getColorOrDefault("Highlight");
    }
 
    public Color highlight() {
-      return getColor("Highlight");
+      return getColorOrDefault("Highlight");
    }
 
    public Color getHighlight() {
-      return getColor("Highlight");
+      return getColorOrDefault("Highlight");
    }
 
    /**
     * This method and pressed return the same entry.
     */
    public Color getPressedColor() {
-      return getColor("Pressed");
+      return getColorOrDefault("Pressed");
    }
 
    public Color pressed() {
-      return getColor("Pressed");
+      return getColorOrDefault("Pressed");
    }
 
    public Color getAlertColor() {
-      return getColor("Alert");
-   }
-
-   /**
-    * "Pressed Icon" is not among the default names, so this returns null on a default set.
+      return getColorOrDefault("Alert");
+   }
+
+   /**
+    * "Pressed Icon" is among the default names, so a default set returns its own grey entry until a
+    * colour of that name replaces it.
     */
    public Color getPressedIconColor() {
-      return getColor("Pressed Icon");
+      return getColorOrDefault("Pressed Icon");
    }
 
    public Color getHoverBackground() {
-      return getColor("Hover Background");
+      return getColorOrDefault("Hover Background");
    }
 
    public Color getDemoColor() {
-      return getColor("Demo");
+      return getColorOrDefault("Demo");
    }
 
    /**
     * The keys "8 Track" and "16 Track" begin with digits, and lookups must match them exactly.
     */
    public Color getEightTrackColor() {
-      return getColor("8 Track");
+      return getColorOrDefault("8 Track");
    }
 
    public Color getSixteenTrackColor() {
-      return getColor("16 Track");
+      return getColorOrDefault("16 Track");
    }
 
    public Color getHardwareDisplayColor() {
-      return getColor("Hardware Display");
+      return getColorOrDefault("Hardware Display");
    }
 
    /**
     * This method and secondary return the same entry.
     */
    public Color getSecondaryColor() {
-      return getColor("Secondary");
+      return getColorOrDefault("Secondary");
    }
 
    public Color secondary() {
-      return getColor("Secondary");
+      return getColorOrDefault("Secondary");
    }
 
    public Color primary() {
-      return getColor("Primary");
+      return getColorOrDefault("Primary");
    }
 
    public Color tertiary() {
-      return getColor("Tertiary");
+      return getColorOrDefault("Tertiary");
    }
 
    public Color stroke() {
-      return getColor("Stroke");
+      return getColorOrDefault("Stroke");
    }
 
    /**
@@ -222,94 +238,94 @@
     * getMuted, and selection and getSelection.
     */
    public Color background() {
-      return getColor("Background");
+      return getColorOrDefault("Background");
    }
 
    public Color getBackground() {
-      return getColor("Background");
+      return getColorOrDefault("Background");
    }
 
    public Color separator() {
-      return getColor("Separator");
+      return getColorOrDefault("Separator");
    }
 
    public Color getSeparator() {
-      return getColor("Separator");
+      return getColorOrDefault("Separator");
    }
 
    public Color foreground() {
-      return getColor("Foreground");
+      return getColorOrDefault("Foreground");
    }
 
    public Color muted() {
-      return getColor("Muted");
+      return getColorOrDefault("Muted");
    }
 
    public Color getMuted() {
-      return getColor("Muted");
+      return getColorOrDefault("Muted");
    }
 
    public Color shadow() {
-      return getColor("Shadow");
+      return getColorOrDefault("Shadow");
    }
 
    public Color edge() {
-      return getColor("Edge");
+      return getColorOrDefault("Edge");
    }
 
    public Color selection() {
-      return getColor("Selection");
+      return getColorOrDefault("Selection");
    }
 
    public Color getSelection() {
-      return getColor("Selection");
+      return getColorOrDefault("Selection");
    }
 
    public Color outline() {
-      return getColor("Outline");
+      return getColorOrDefault("Outline");
    }
 
    public Color lightText() {
-      return getColor("Light Text");
+      return getColorOrDefault("Light Text");
    }
 
    public Color display() {
-      return getColor("Display");
+      return getColorOrDefault("Display");
    }
 
    public Color dim() {
-      return getColor("Dim");
+      return getColorOrDefault("Dim");
    }
 
    public Color disabled() {
-      return getColor("Disabled");
+      return getColorOrDefault("Disabled");
    }
 
    public Color active() {
-      return getColor("Active");
+      return getColorOrDefault("Active");
    }
 
    public Color clip() {
-      return getColor("Clip");
+      return getColorOrDefault("Clip");
    }
 
    public Color solo() {
-      return getColor("Solo");
+      return getColorOrDefault("Solo");
    }
 
    public Color getSubtle() {
-      return getColor("Subtle");
+      return getColorOrDefault("Subtle");
    }
 
    public Color getBorder() {
-      return getColor("Border");
+      return getColorOrDefault("Border");
    }
 
    public Color getFocus() {
-      return getColor("Focus");
+      return getColorOrDefault("Focus");
    }
 
    public Color getTitle() {
-      return getColor("Title");
+      return getColorOrDefault("Title");
    }
 }
